Closing a top-level frame and showing it again does not work properly. A frame with registered bounds is sent back to its restored place and given its preferred size each time it reappears, so wherever the user had moved it is lost. The window menu is emptied on disposal, but the next refresh fills it again while the frame is closed, and showing the frame does not refill it by itself. Disposing a frame that never had a window menu fails outright. A reopened frame should keep its bounds and have a current menu, a closed one should keep its menu empty, and disposal should work without a menu.

The trouble starts in addNotify. AWT calls it every time a window gets its native peer, and for a frame that is not only the first time: after a dispose, making the frame visible or packing it creates the peer again and comes through the same method. The present body treats each of those calls as the first. It checks only whether restoreHandler is set, and it finishes with applySize on the preferred size in every case.

The shown flag already records that the frame has been through this method, but the method only writes it. Its one stated purpose is to make the condition in register fail from then on. So the knowledge needed to tell a first display from a later one is there, and it is simply not consulted where the placement happens.

Take a frame with registered bounds for which the registry finds a free spot at 100, 100. The user drags it to 400, 300, the frame is disposed, and something makes it visible again. Under the present lines restoreHandler is still set, so findFreeBounds and restoreBounds run a second time and the frame most likely lands at 100, 100 or at some other free spot, and applySize follows with the preferred size. With the new lines shown is already true, the whole placement is skipped, and the frame comes up at 400, 300, because an AWT component keeps its own bounds across a dispose.

A frame without registered bounds has a milder form of the same fault. It is not moved, since the restore step is skipped, yet applySize still runs on each reappearance. If the user had widened it, that width is at the mercy of whatever applySize does in the superclass. I put applySize under the same first-time condition, so both sorts of frame follow one rule: the first display decides place and size, and after that they belong to the user.

I considered clearing restoreHandler after its first use instead of testing shown. That would stop the jump, but it would leave applySize running each time, and it would make one field carry two meanings. Testing shown says directly what is meant. The flag is also still set in the same spot, after the restore step and before applySize, so register rejects a frame at the same moment as it does now.

The restore step itself moves into a small private method, applyRegisteredBounds, which returns early when nothing was registered. I do this mainly for reading: otherwise there would be a condition nested in a condition in the middle of addNotify. The calls and their arguments are unchanged, with getInitialSize feeding findFreeBounds and the result going to restoreBounds.

The second half of the problem is the window menu. On disposal the handler is cleared, but it stays in closeHandler, and cancelPending asks only whether that field is null before it calls rebuild. Any refresh that reaches a closed frame therefore undoes the clearing. The window listener calls back into the frame through runPersist, and refreshes probably fan out from the registry to all its frames, so a closed frame may well be refilled shortly after it was emptied. That leaves a menu behind an invisible frame which may hold on to other windows.

The opposite case is awkward as well. If no refresh happens while the frame is closed, it reappears with the menu that clear left behind, and addNotify does nothing about it. The menu only becomes right when some unrelated event triggers a rebuild. Whether a reopened frame has a usable window menu thus depends on what other windows do in the meantime.

The obvious alternative is to set closeHandler to null on disposal. It would stop the refills, but it would also throw away the only object that can fill the menu again. WindowMenuHandler installs a handler once, after checking that none is set, and I expect the menu bar to be built only once per frame, so nothing would supply a new one on reopening. Keeping the handler and remembering that the frame is closed avoids that, and the check in WindowMenuHandler keeps its present meaning.

So I add a closed flag. onDisposed sets it, cancelPending does nothing while it is set, and addNotify resets it and then calls cancelPending once to bring the menu up to date. The order matters at both ends. In onDisposed the flag goes up before clear, so a refresh set off by the clearing cannot fill the menu again. In addNotify it has to come down before the call, or cancelPending would return without doing anything.

I do not want to use isDisplayable in place of the flag. A frame that has not been displayed yet is not displayable either, and today a refresh in that phase does rebuild the menu. Titles are often set before a frame is shown, so that behaviour has to stay. The flag is false until the first disposal, which keeps the early rebuilds as they are and separates "not yet shown" from "closed".

The last fault sits in onDisposed: clear is called on closeHandler without a check, and the comment there even admits that a handler must have been set. A frame whose menu bar has no window menu never gets one, so disposing it ends in a NullPointerException after super.onDisposed has run. cancelPending already treats a missing handler as normal, and disposal should agree with it. When such a frame is shown again, addNotify goes through cancelPending, which returns at the missing handler.

Two things depend on code I still have to check. One is that rebuild works on a handler that has been cleared; the present cancelPending already makes that call after a disposal, so I am not asking anything new of it. The other is when the superclass calls onDisposed. If it reacts to a queued window event, a frame that is disposed and shown again at once could receive the call late and have its menu cleared while it is visible. The clearing happens in that case today too, but now refreshes would be ignored until the next showing, so it deserves a look.

A test should show a frame with registered bounds, move and resize it, dispose it, show it again and expect the moved bounds, and do the same for the size of a frame without registered bounds. It should check that cancelPending on a disposed frame leaves the handler cleared, that showing the frame rebuilds it, and that a refresh before the first display still rebuilds. Disposing a frame without a handler must not throw, and register must still be refused after the first display, including while the frame is closed. The comments on getInitialSize and register need to say that they concern the first placement only, since a subclass or caller might otherwise count on them at each showing.

@@ -1,10 +1,12 @@
 /*
  * Base for top-level frames kept in a WindowRegistry. The constructor requires the registry and
  * installs a window listener and the dialog icon. register may store bounds before the frame is
- * shown, and addNotify then places the frame with the registry's free bounds and marks it shown.
- * onFirstShow builds the bordered content pane from an optional header and the content, and adds
- * the menu bar. Title changes are reported to the registry, and the close handler, set through the
- * static accessors, is cleared when the frame is disposed.
+ * shown. The first addNotify places the frame with the registry's free bounds, if bounds were
+ * stored, applies the preferred size and marks the frame shown. Later calls, made when a closed
+ * frame is shown again, leave its place and size alone. onFirstShow builds the bordered content
+ * pane from an optional header and the content, and adds the menu bar. Title changes are reported
+ * to the registry. The close handler, set through the static accessors, is cleared when the frame
+ * is disposed, stays cleared while the frame is closed, and is rebuilt when it is shown again.
  */
 package talvatra;
 
@@ -21,7 +23,14 @@
 public abstract class BaseFrame extends PersistentFrame {
   private final WindowRegistry controller;
   private WindowBounds restoreHandler;
+  /**
+   * Set once the frame has been placed. It stays set when the frame is closed and shown again.
+   */
   private boolean shown;
+  /**
+   * Set from disposal until the next addNotify. The close handler must stay cleared meanwhile.
+   */
+  private boolean closed;
   private WindowMenuBuilder closeHandler;
 
   protected abstract JComponent createContent();
@@ -75,17 +84,36 @@
   public void addNotify() {
     super.addNotify();
 
-    // This runs only when register supplied bounds. The registry picks free bounds for the initial
-    // size, and restoreBounds applies them.
-    if (restoreHandler != null) {
-      final Dimension defaultSize = getInitialSize();
-      restoreBounds(restoreHandler, controller.findFreeBounds(defaultSize, this));
+    // AWT calls this again when a closed frame is shown again. Only the first call may place the
+    // frame; afterwards it keeps the bounds that the user left it with.
+    if (!shown) {
+      applyRegisteredBounds();
+
+      // From here on register's condition check fails.
+      shown = true;
+
+      applySize(getPreferredSize());
     }
 
-    // From here on register's condition check fails.
-    shown = true;
+    // onDisposed cleared the close handler, and cancelPending skipped every rebuild since then.
+    // The flag must be reset first, or this call would be skipped as well.
+    if (closed) {
+      closed = false;
+      cancelPending();
+    }
+  }
 
-    applySize(getPreferredSize());
+  /**
+   * This does nothing unless register supplied bounds. The registry picks free bounds for the
+   * initial size, and restoreBounds applies them.
+   */
+  private void applyRegisteredBounds() {
+    if (restoreHandler == null) {
+      return;
+    }
+
+    final Dimension defaultSize = getInitialSize();
+    restoreBounds(restoreHandler, controller.findFreeBounds(defaultSize, this));
   }
 
   public void setTitle(final String title) {
@@ -95,18 +123,28 @@
 
   protected void onDisposed() {
     super.onDisposed();
-    // A close handler must have been set before disposal, because this call does not check for
-    // null the way cancelPending does.
-    closeHandler.clear();
+    // This is set before the handler is cleared, so that a refresh set off by the clearing cannot
+    // rebuild it.
+    closed = true;
+
+    // A frame whose menu bar has no window menu never got a handler.
+    if (closeHandler != null) {
+      closeHandler.clear();
+    }
   }
 
+  /**
+   * The size for which the registry looks for free bounds. It matters only for the first placement
+   * of a frame with registered bounds, not when a closed frame is shown again.
+   */
   protected Dimension getInitialSize() {
     return getPreferredSize();
   }
 
   /**
    * This must be called before addNotify, because the condition rejects a frame that was already
-   * shown.
+   * shown, even if it is closed by now. The bounds serve the first placement only. A frame that is
+   * closed and shown again keeps the bounds it had when it was closed.
    */
   public final void register(final WindowBounds restoreHandler) {
     Guard.checkCondition(!shown);
@@ -138,10 +176,12 @@
   }
 
   /**
-   * This does nothing until setCloseHandler has supplied a handler.
+   * This does nothing until setCloseHandler has supplied a handler. It also does nothing while the
+   * frame is closed, so that the cleared handler is not filled again behind an invisible frame.
+   * addNotify makes up for the skipped rebuilds when the frame is shown again.
    */
   void cancelPending() {
-    if (closeHandler == null) {
+    if (closeHandler == null || closed) {
       return;
     }
 
